The puzzle-battle tab gives no trace of what it is doing. When scores, bonus bars or the puzzle list look wrong, nothing shows which game state the tab read or which board event arrived. Nothing shows whether a stats update was dropped because its puzzle number lay past the end of the list, or whether the toolbar mode was kept on purpose. Nothing records the fragment's lifecycle steps either, which matter because it is a retained fragment called from the activity. The tab should log these decisions so a wrong display can be traced without a debugger. Its behaviour must stay exactly the same.

This tab makes several silent decisions. The runnable in `scrollTableToPuzzleNum` checks `(puzzleNum - 1) < itemCount` and simply does nothing when the check fails. `updateToolbarFromServerGame` changes the toolbar only for `GAME_CREATING`, `GAME_CONTINUING` and `GAME_RUNNINGCONTINUING` and quietly keeps the old mode for any other `iMode`. `updateTotal` picks between `end` scores and `puzzlesTotal` scores and caps the consecutive-solve counts at 3 before they reach the bonus bars. `chessboardGameEnded` fetches the current game and throws it away. When the screen shows a stale score, a list that did not scroll, or a toolbar in the wrong mode, none of these branches leaves a trace.

The lifecycle adds to this. The fragment calls `setRetainInstance(true)`, so the instance outlives its views. `onDestroyView` sets `mToolbar` to null. The activity reaches the fragment through `instantiateItem` and calls `gameStarted`, `addPlayerStats` and `gameEnded` on it directly. `mActivity`, the adapter and the toolbar are only set in `onCreateView`. So if the activity calls in before the view exists, or after it was destroyed, the failure is probably a null pointer with no record of the state that led to it. The empty `onResume`, `onPause` and `onDestroy` overrides are natural places to record where the fragment is in its life.

I use `android.util.Log` with a private `TAG` constant set to the class name. That is the platform's logging facility, the file already depends on Android classes, and it needs one import. I use `Log.d` for normal decisions and `Log.w` for the two cases that point at inconsistent data: a puzzle number past the list and a puzzle number below 1.

To keep the messages short and alike, I add two private helpers. `describeGame` renders a `ServerGame` as its mode, its puzzle count and whether `end` is set, or as "no current game" for null. It guards `puzzles` against null even though `gameStarted` calls `size()` on it unguarded, because a logging helper must never be the thing that throws. I leave the pseudos out because the log does not need player names to explain a display problem. `describeAttachment` reports whether `mActivity` and `mToolbar` are present. `mToolbar` is the one view field that is actually nulled in `onDestroyView`, so it is the honest signal for "the view is gone"; the label fields keep pointing at stale views.

In `gameStarted` and `gameEnded` I log the attachment state before the first dereference of `mActivity`, then log the game description. That order matters: if `mActivity` is null, the line just before the crash says `hasActivity=false`, which is the whole diagnosis. When a game has no puzzles yet, `gameStarted` now says it left the list unscrolled instead of just skipping the branch. `addPlayerStats` logs the incoming `iPuzzleNum` with the attachment state before touching the adapter.

The scroll runnable gets the most attention because its silent branch is the likeliest source of "the list didn't move". When the check passes, it logs the puzzle number, the target row and the row count. When it fails, it warns that the puzzle is past the rows of the list. There is also an edge the current check lets through: a puzzle number of 0 or less gives `puzzleNum - 1` of -1 or less. That is always below `itemCount`, so `smoothScrollToPosition` receives a negative row. I do not change that flow, because doing so would change behaviour. I add a warning before the check so that such a call is at least visible. I extend the comment above the check to mention the warning, since it otherwise says only that such numbers are ignored.

For `updateTotal` I pull the two consecutive-solve counts into locals before capping them. The log can then show the raw counts next to what the bars receive, and `Math.min(..., 3)` is still applied to the same values. The score lines stay as they are. The log line names the source as "final" when `end` is non-null and "running" otherwise, which mirrors the ternaries above it. The Javadoc's statement that the method reads the game without a null check stays true. I deliberately add no guard, because that would turn today's exception into a silent skip.

In `updateToolbarFromServerGame` I log the chosen target ("after-game" or "playing") in the matching branch. I add an else branch that logs the `iMode` which left the toolbar untouched. I do not print the `ChessBoardToolbar` constants themselves because I do not rely on their type. I describe the choice by the same `end != null` test that picks them.

In the listener callbacks, `chessboardGameStart` logs the game it read. `chessboardGameEnded` keeps its `getCurrentGame()` call, now stores the result and logs it, noting that this method refreshes nothing. The actual refresh at game end comes from the activity calling `gameEnded`. `onCreateView` logs once the listener is registered and whether a saved state was passed. `onDestroyView` logs after unregistering and detaching the toolbar. `onResume`, `onPause` and `onDestroy` each log their step.

An example with a running game: `end` is null, `puzzlesTotal` holds white 7 and black 4, and the consecutive counts are 5 and 2. Today the labels show 7 and 4 and the bars get levels 3 and 2, with no trace. Afterwards the display is identical and the log reads "updateTotal: running scores white=7 black=4, consecutive solves white=5 black=2". That makes it obvious that the white bar shows 3 because of the cap, not because of a bad count. If that game has 4 puzzles and 4 rows, `gameStarted` passes 4 and the runnable logs "puzzle 4 -> row 3 of 4" before scrolling.

A second example: stats arrive for puzzle 6 while the adapter reports 5 rows. Today the check `5 < 5` fails and the list does not scroll. Afterwards nothing still happens to the list, but a warning says puzzle 6 is past the 5 rows of the list, not scrolled. That points straight at the adapter lagging behind the stats.

None of this changes what callers get. The public methods keep their names and signatures, `newInstance` is untouched, and every path still dereferences and updates exactly what it did before; the only new work is string building and log calls. Keeping `getCurrentGame()` in `chessboardGameEnded` preserves whatever side effects that call may have. Reordering the reads of the consecutive counts ahead of the `setText` calls is safe because these are plain field reads.

A test can pin down that behaviour is unchanged. For the same game, the labels and bonus levels must match before and after. A puzzle number equal to the row count must still scroll to the last row. A puzzle number past the end must still not scroll. A game in a mode other than the three listed must still leave the toolbar mode as it was. If the test environment captures log output, it can also assert the warning for the out-of-range puzzle and the "running"/"final" marker in `updateTotal`.

@@ -10,6 +10,7 @@
 package com.eltatec.directplay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * Game type passed to the toolbar so it can configure itself for this tab.
      */
     String mGameType = "pzb";
+    /**
+     * Tag of this tab's log lines, used to follow board events, stats arrivals and lifecycle
+     * steps of the retained fragment.
+     */
+    private static final String TAG = "ChessBoardTabBattle";
     ChessBoardActivity mActivity = null;
 
     private ChessBoardToolbar mToolbar = null;
@@ -97,12 +103,16 @@
         // rebuilt view shows current scores at once.
         gameStarted();
         ((ChessBoardActivity) getActivity()).getChessboard().addGameListener(this);
+        Log.d(TAG, "onCreateView: view built (saved state=" + (savedInstanceState != null)
+                + "), registered as chessboard game listener");
 
         return view;
     }
 
     public void gameStarted() {
+        Log.d(TAG, "gameStarted: " + describeAttachment());
         ServerGame game = mActivity.getCurrentGame();
+        Log.d(TAG, "gameStarted: " + describeGame(game));
         if (game != null) {
             initFromGame(game);
             updateToolbarFromServerGame(game);
@@ -111,12 +121,16 @@
             int puzzleSize = game.puzzles.size();
             if (puzzleSize > 0) {
                 scrollTableToPuzzleNum(puzzleSize);
+            } else {
+                Log.d(TAG, "gameStarted: no puzzle yet, list not scrolled");
             }
         }
     }
 
     public void gameEnded() {
+        Log.d(TAG, "gameEnded: " + describeAttachment());
         ServerGame game = mActivity.getCurrentGame();
+        Log.d(TAG, "gameEnded: " + describeGame(game));
         if (game != null) {
             updateToolbarFromServerGame(game);
             updateTotal();
@@ -128,6 +142,7 @@
      * totals.
      */
     public void addPlayerStats(ServerPuzzleStats playerStats) {
+        Log.d(TAG, "addPlayerStats: puzzle " + playerStats.iPuzzleNum + ", " + describeAttachment());
         mBattlePuzzlesRecyclerviewAdapter.notifyDataSetChanged();
         scrollTableToPuzzleNum(playerStats.iPuzzleNum);
         updateTotal();
@@ -142,10 +157,20 @@
             @Override
             public void run() {
                 int itemCount = that.mBattlePuzzlesRecyclerviewAdapter.getItemCount();
+                if (puzzleNum < 1) {
+                    Log.w(TAG, "scrollTableToPuzzleNum: puzzle number " + puzzleNum
+                            + " is below 1, row " + (puzzleNum - 1) + " requested");
+                }
                 // Converts the 1-based puzzle number to a 0-based row and ignores numbers past the
-                // end. With 5 rows, puzzle 5 scrolls to row 4 and puzzle 6 does nothing.
+                // end with a warning. With 5 rows, puzzle 5 scrolls to row 4 and puzzle 6 does
+                // nothing.
                 if ((puzzleNum - 1) < itemCount) {
+                    Log.d(TAG, "scrollTableToPuzzleNum: puzzle " + puzzleNum + " -> row "
+                            + (puzzleNum - 1) + " of " + itemCount);
                     puzzlesTable.smoothScrollToPosition(puzzleNum - 1);
+                } else {
+                    Log.w(TAG, "scrollTableToPuzzleNum: puzzle " + puzzleNum + " is past the "
+                            + itemCount + " rows of the list, not scrolled");
                 }
             }
         });
@@ -166,10 +191,15 @@
         ServerGame currentGame = mActivity.getCurrentGame();
         int whiteScore = currentGame.end != null ? currentGame.end.iWhiteScore : currentGame.puzzlesTotal.iWhiteScore;
         int blackScore = currentGame.end != null ? currentGame.end.iBlackScore : currentGame.puzzlesTotal.iBlackScore;
+        int whiteConsecutive = currentGame.puzzlesTotal.iWhiteNbConsecutiveSolved;
+        int blackConsecutive = currentGame.puzzlesTotal.iBlackNbConsecutiveSolved;
+        Log.d(TAG, "updateTotal: " + (currentGame.end != null ? "final" : "running")
+                + " scores white=" + whiteScore + " black=" + blackScore
+                + ", consecutive solves white=" + whiteConsecutive + " black=" + blackConsecutive);
         whiteScoreLabel.setText(String.valueOf(whiteScore));
         blackScoreLabel.setText(String.valueOf(blackScore));
-        whiteBonusView.setBonusLevel(Math.min(currentGame.puzzlesTotal.iWhiteNbConsecutiveSolved, 3));
-        blackBonusView.setBonusLevel(Math.min(currentGame.puzzlesTotal.iBlackNbConsecutiveSolved, 3));
+        whiteBonusView.setBonusLevel(Math.min(whiteConsecutive, 3));
+        blackBonusView.setBonusLevel(Math.min(blackConsecutive, 3));
     }
 
     /**
@@ -181,8 +211,34 @@
         if (game.iMode == ServerGame.GAME_CREATING
          || game.iMode == ServerGame.GAME_CONTINUING
          || game.iMode == ServerGame.GAME_RUNNINGCONTINUING) {
+            Log.d(TAG, "updateToolbarFromServerGame: game mode " + game.iMode + ", toolbar to "
+                    + (game.end != null ? "after-game" : "playing") + " mode");
             mToolbar.setMode(game.end != null ? ChessBoardToolbar.MODE_GAME_PLAYING_AFTER : ChessBoardToolbar.MODE_GAME_PLAYING);
-        }
+        } else {
+            Log.d(TAG, "updateToolbarFromServerGame: game mode " + game.iMode
+                    + " leaves the toolbar mode unchanged");
+        }
+    }
+
+    /**
+     * Summarises a game for the log: its mode, number of puzzles and whether the end record has
+     * arrived.
+     */
+    private static String describeGame(ServerGame game) {
+        if (game == null) {
+            return "no current game";
+        }
+        return "mode=" + game.iMode
+                + " puzzles=" + (game.puzzles != null ? String.valueOf(game.puzzles.size()) : "none")
+                + " ended=" + (game.end != null);
+    }
+
+    /**
+     * Tells whether the activity and the toolbar are set, since the activity may reach this
+     * retained fragment before onCreateView or after onDestroyView.
+     */
+    private String describeAttachment() {
+        return "hasActivity=" + (mActivity != null) + " hasToolbar=" + (mToolbar != null);
     }
 
     @Override
@@ -193,26 +249,31 @@
         ((ChessBoardActivity) getActivity()).getChessboard().removeGameListener(this);
         mToolbar.setActivity(null);
         mToolbar = null;
+        Log.d(TAG, "onDestroyView: unregistered as chessboard game listener, toolbar detached");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
     public void chessboardGameStart(ChessBoard chessboard) {
         ServerGame currentGame = ((ChessBoardActivity) getActivity()).getCurrentGame();
+        Log.d(TAG, "chessboardGameStart: " + describeGame(currentGame));
         if (currentGame != null) {
             updateToolbarFromServerGame(currentGame);
         }
@@ -220,7 +281,8 @@
 
     @Override
     public void chessboardGameEnded(ChessBoard chessboard) {
-        ((ChessBoardActivity) getActivity()).getCurrentGame();
+        ServerGame currentGame = ((ChessBoardActivity) getActivity()).getCurrentGame();
+        Log.d(TAG, "chessboardGameEnded: " + describeGame(currentGame) + ", tab not refreshed here");
     }
 
     /**
